Flash control on the camera is unreliable. Calling setLight does nothing at all, so a requested mode is silently ignored. switchLight gets stuck as soon as the camera rejects one mode: every further call retries that same mode and the ones after it can never be reached. If the torch is on and switching it off is rejected, the caller is told the flash is OFF. Make setLight apply the requested mode, let switchLight move on to the next mode the camera accepts, and have it return the unchanged mode when none is accepted, so flash buttons show the truth.

Three entry points deal with flash here: setLight, setFlashMode and switchLight. Only setFlashMode is sound. It records the requested mode in mCurrentFlashMode and passes the enum name to the proxy, returning the proxy's verdict. setLight has an empty body, so a caller who asks for TORCH through it gets neither light nor any sign that nothing happened. switchLight works while every mode is accepted and goes wrong once one is refused.

The first fault in switchLight is that it only ever looks one step ahead. It computes the next position, calls setFlashMode, and on a false result decrements the field so that it is back where it began. Nothing remembers that the step failed, so the next call computes the same target again. One refused mode therefore acts as a wall in the cycle.

Take a camera that accepts OFF, AUTO and TORCH but refuses ON, with the current mode at AUTO, value 1. Today the position becomes 2, the proxy refuses ON, the field drops back to 1 and AUTO is returned. The second call does exactly the same, and so does the tenth, so TORCH is never offered. What I want is for that first call to pass over ON, try TORCH at position 3, and return TORCH.

The second fault is in the rollback itself. Decrementing only undoes an increment, but the step from TORCH to OFF is a wrap from 3 to 0. If the proxy refuses OFF, the field goes from 0 to -1, and getFlashType turns anything outside 0 to 3 into OFF. The caller is told OFF although the last known mode is TORCH. The next call moves -1 to 0 and tries OFF once more, so the memory of TORCH is lost for good.

Both faults come from storing a mode before knowing whether it is accepted and then trying to undo that with arithmetic. I prefer to have switchLight ask the proxy first and store the position only after a true result. With that order there is nothing to roll back, and the field can never leave the valid range. It does mean switchLight calls the proxy directly and no longer goes through setFlashMode, since setFlashMode stores unconditionally.

The cycle order is currently spread over four int constants, a switch that maps enum to int and another that maps int to enum. Once switchLight walks several steps, I want the order written down once. An array of FlashType in the order OFF, AUTO, ON, TORCH does that: the position is the index, the mapping back is a plain array read, and wrapping is a remainder by the array length. The positions keep the values 0 to 3, so the starting value of 0 still means OFF.

I consider making the field a FlashType instead of an int. It reads nicely, but switchLight would then have to search for the current mode before stepping, and a null handed to setFlashMode could be stored before the toString call fails. With the index, setFlashMode looks for the matching entry and stores its position; a null matches nothing, the field stays as it is, and toString still throws the NullPointerException that the switch throws today. A mode outside the four would also leave the field alone, as the present switch does.

How many steps switchLight should take needs some care. Three would cover all the other modes, but I want four, the last one landing on the current mode again. The proxy may well remember the most recent request even when it answers false, for example to apply it when the camera opens; that is a guess which still has to be checked. If it does, stopping after three refusals from OFF would leave TORCH as the last thing asked for, which is a nasty surprise. Ending on the current mode makes the last request agree with the value returned.

So with the mode at TORCH and a proxy that refuses everything, the new loop tries positions 0, 1, 2 and 3, stores nothing, and returns TORCH. The call after that starts again from 3 rather than from -1. If the proxy refuses only OFF, the same starting point yields AUTO, because position 1 is the first accepted one. That is a visible change from today's OFF, and it is the honest answer, since OFF is exactly what the proxy has refused.

When nothing is refused, the outcome is the same as now. From OFF the first step asks for AUTO, gets true, stores 1 and returns AUTO, with a single proxy call. Only refusals cost more, up to four calls in one press. Each probably touches the camera parameters, but a flash button is pressed by hand and four is a fixed ceiling, so I don't think it is worth caching which modes are supported, especially as that may differ between cameras.

For setLight the simplest correct behaviour is to hand the mode to setFlashMode. That gives it the same tracking, so setLight with TORCH followed by switchLight tries OFF first, just as it would after setFlashMode. setLight returns void, so a refusal cannot be reported there; a caller who needs the verdict has setFlashMode. The consequence to be aware of is that code which calls setLight today without effect will now really change the flash, which is what the method's name promises. A null argument, ignored until now, will fail as it does in setFlashMode.

I leave setFlashMode storing the mode even when the proxy returns false. Its comment states this as deliberate, and an app that picks a mode before the camera is open probably depends on that choice being kept. The price is that after a refused setFlashMode, switchLight starts from the requested mode rather than one the camera has taken, and would return it if every mode were refused. Changing that would alter a method whose contract is written down, and the problems at hand do not need it.

The comments have to follow. The class comment speaks of an int from 0 to 3 for cycling, and the field comment refers to the FLASH_MODE constants, which go away along with getFlashType. The field comment should also say who stores what, because setFlashMode and switchLight now differ on purpose. The constants and getFlashType are private, so nothing outside the class can rely on them.

Tests should use a proxy stand-in with a configurable set of accepted modes. I would pin down the full cycle when all are accepted, AUTO to TORCH when ON is refused, and TORCH staying TORCH over two successive calls when all are refused, with TORCH also being the last mode asked for. One more case should check that setLight passes the enum name on to the proxy and that a following switchLight continues from there. The refused wrap from TORCH is the case most easily broken again, so it deserves a test of its own.

@@ -4,8 +4,8 @@
  * preview size and preview listeners are held in fields until startPreview first builds the
  * CamView and hands them over. After that, the listener setters go straight to the view.
  * getNativeHandle, setStartRecordTime, setFocus, takePhoto and release dereference mCamView, so
- * startPreview must run before them. Flash state is tracked locally as an int from 0 to 3 so
- * switchLight can cycle through it.
+ * startPreview must run before them. Flash state is tracked locally as a position in FLASH_CYCLE,
+ * so switchLight can walk that cycle and pass over modes the camera rejects.
  */
 package com.aliyun.recorder;
 
@@ -44,14 +44,19 @@
     private OnPictureCallBack mOnPictureCallBack;
     private OnNativeReady mNativeInitedListener;
     /**
-     * Index into the FLASH_MODE constants below, whose cycle order is OFF, AUTO, ON, TORCH. It
-     * starts at 0 (OFF) and is changed only by setFlashMode and switchLight.
+     * Position of the current mode in FLASH_CYCLE. It starts at 0 (OFF). setFlashMode stores the
+     * requested mode in any case, switchLight stores only a mode that the proxy has accepted.
      */
     private int mCurrentFlashMode;
-    private static final int FLASH_MODE_AUTO = 1;
-    private static final int FLASH_MODE_OFF = 0;
-    private static final int FLASH_MODE_ON = 2;
-    private static final int FLASH_MODE_TORCH = 3;
+    /**
+     * The order in which switchLight steps through the modes; after the last one it starts over.
+     */
+    private static final FlashType[] FLASH_CYCLE = {
+            FlashType.OFF,
+            FlashType.AUTO,
+            FlashType.ON,
+            FlashType.TORCH
+    };
 
     @Override
     public void setDisplayView(GLSurfaceView view) {
@@ -99,7 +104,8 @@
 
     @Override
     public void setLight(FlashType flashType) {
-
+        // Same effect as setFlashMode, only without the proxy's answer.
+        setFlashMode(flashType);
     }
 
     /**
@@ -107,19 +113,10 @@
      * proxy receives the enum name, such as "TORCH".
      */
     public boolean setFlashMode(FlashType flashType) {
-        switch (flashType) {
-            case AUTO:
-                mCurrentFlashMode = FLASH_MODE_AUTO;
-                break;
-            case OFF:
-                mCurrentFlashMode = FLASH_MODE_OFF;
-                break;
-            case ON:
-                mCurrentFlashMode = FLASH_MODE_ON;
-                break;
-            case TORCH:
-                mCurrentFlashMode = FLASH_MODE_TORCH;
-                break;
+        for (int i = 0; i < FLASH_CYCLE.length; i++) {
+            if (FLASH_CYCLE[i] == flashType) {
+                mCurrentFlashMode = i;
+            }
         }
         return mCameraProxy.setFlashMode(flashType.toString());
     }
@@ -186,46 +183,19 @@
     @Override
     public FlashType switchLight() {
 
-        // Steps 0→1→2→3→0, that is OFF→AUTO→ON→TORCH→OFF.
-        int position = mCurrentFlashMode;
-        if (position >= FLASH_MODE_TORCH) {
-            position = FLASH_MODE_OFF;
-        } else {
-            position++;
-        }
-        mCurrentFlashMode = position;
-        FlashType flashType = getFlashType();
-        if(setFlashMode(flashType)){
-            return flashType;
-        }else{
-            // setFlashMode has already stored the new mode, so this steps back one on failure.
-            // Example: from AUTO (1) the target is ON (2); if the proxy rejects it, the mode
-            // returns to 1 and AUTO is returned.
-            mCurrentFlashMode--;
-
-            return getFlashType();
-        }
-
-    }
-
-    private FlashType getFlashType(){
-        // Any value outside 0..3 maps to OFF.
-        FlashType flashType = FlashType.OFF;
-        switch (mCurrentFlashMode) {
-            case FLASH_MODE_AUTO:
-                flashType = FlashType.AUTO;
+        // Steps OFF→AUTO→ON→TORCH→OFF and takes the first mode the proxy accepts. Example: from
+        // AUTO (1), if ON (2) is rejected, TORCH (3) is tried next.
+        // The last step lands on the current mode again. When all others are rejected, the last
+        // request the proxy has seen is therefore the mode returned here.
+        int count = FLASH_CYCLE.length;
+        for (int step = 1; step <= count; step++) {
+            int position = (mCurrentFlashMode + step) % count;
+            if (mCameraProxy.setFlashMode(FLASH_CYCLE[position].toString())) {
+                mCurrentFlashMode = position;
                 break;
-            case FLASH_MODE_ON:
-                flashType = FlashType.ON;
-                break;
-            case FLASH_MODE_OFF:
-                flashType = FlashType.OFF;
-                break;
-            case FLASH_MODE_TORCH:
-                flashType = FlashType.TORCH;
-                break;
-        }
-        return flashType;
+            }
+        }
+        return FLASH_CYCLE[mCurrentFlashMode];
     }
 
     @Override
